When the error screen offers a try-again button, pressing it only goes back. The screen that opened the error cannot tell that press apart from the user leaving with the toolbar or system back, so the user has to start the failed step again by hand. A screen that opens the error should be able to ask to be told when the user chose to try again, and to react once it is back in front. Leaving any other way must not count as a retry, errors that close the verification stay as they are, and screens that do not ask see no change.

The primary button has two outcomes today. If isCloseAction is true it calls navigator.cancelVerification(), and otherwise it calls navigator.navigateBack() and nothing more. The second branch is the one behind a try-again label. Whatever the user meant by pressing it, the screen underneath only sees itself come back to the front.

That loses information at the one place that has it. For a non-CLOSE error the toolbar keeps what the base class configured, and system back is not intercepted, because the callback is added only when isCloseAction is true. Those two exits probably lead to the same previous screen as the button does. So an upload or camera screen that wanted to repeat its failed step on return would have to guess, and guessing wrong means resending something the user had decided to abandon.

Many screens open this one through createNavigation: camera, document, location, phone, e-mail and liveness screens among them. They pass a single ErrorScreenInputData and navigate with the resulting action. Any addition therefore has to leave that call valid and its outcome identical, so the new piece of input must be optional, with a default that means nobody is waiting.

The natural carrier is the fragment result mechanism that FragmentManager already offers. The opener chooses a request key, createNavigation puts it in the arguments next to the input data, and the button posts an empty result under that key. The manager holds the result until a listener for the key is started, which fits here because the opener is normally stopped while the error covers it. It depends on the fragment library being at least 1.3, which I have to confirm in the build setup, though it is likely for a project at this level.

I considered passing a lambda to the error screen. It cannot go into arguments safely, and it would hold on to the old opener after a configuration change. A string key survives both recreation and process death, since arguments are saved with the fragment, and the manager saves pending results too.

Another possibility is a retry field on ErrorScreenInputData. That type describes what the screen displays, it is built in several places, and its definition is elsewhere. Who wants to hear about the retry is a matter of navigation, so I prefer to keep it beside the route in createNavigation and leave the input type alone.

The order inside the retry path matters. Once navigateBack has run, this fragment may already be detached, and parentFragmentManager throws on a detached fragment. Posting first avoids that. It also means the result is already waiting when the opener starts, so there is no window in which the opener is back but has not heard. I put both steps in a small retry function so that the order is written down once.

The reporting has to be tied to the button and not to the fragment going away. Posting from a teardown callback would also fire for toolbar and system back, and would bring back exactly the ambiguity I want to remove. With the report only in retry, silence means the user did not ask for another attempt. CLOSE errors never reach that branch, so a key passed along with one is simply ignored and the button still cancels.

On the receiving side I want one helper in the companion instead of having every opener call setFragmentResultListener itself. It registers on the opener's parentFragmentManager, which is the manager the error screen posts to as long as both are destinations in the same navigation host. That is probably the case for everything using toBaseError, but it should be checked for any screen nested one level deeper. The helper also hides the unused result bundle behind a plain callback.

The listener's lifecycle owner is the opener fragment itself, not its view lifecycle. That way it can be registered in onCreate, before a view exists, and it survives the view being destroyed while the error is on top. Delivery happens when the fragment starts, by which time its new view has been created, so the callback may touch the UI. Registering again under the same key replaces the earlier listener, so calling it from onViewCreated is also harmless.

Take an opener that uses the key "documentUpload" and a non-CLOSE error. Under the present lines a press on the button reaches the else branch, navigateBack runs, and the opener gets nothing beyond being shown again. Under the new lines retryRequestKey is "documentUpload", an empty Bundle is posted under it, navigateBack runs, and the opener's callback fires once when it starts. If the same user presses system back instead, nothing is posted and the callback stays quiet.

Now take an opener that calls createNavigation with only the input data. The bundle holds the single "InputBundleArgumentKey" entry as it does now, because the second entry is written only for a non-null key. retryRequestKey reads as null, the report is skipped, and the button just calls navigateBack. The fallback for missing input data behaves the same way when no key was passed. The string that names the input data keeps its value; it only becomes a constant, since the arguments now have two names that the reader and the writer must agree on.

There are limits worth stating in the documentation. If the opener has removed itself from the back stack before the error appears, the result waits under its key with nobody to take it. Keys should therefore be specific to a screen, since two screens sharing one in the same manager would take each other's results. I leave it to each opener to decide whether repeating its step automatically is right, so none of them starts retrying by virtue of this work alone.

Tests should pin four things with a host that has an opener and this screen. A non-CLOSE error with a key delivers exactly one callback after the button is pressed. The same error left through system back delivers none. A CLOSE error with a key cancels and delivers none. And createNavigation without a key yields arguments with only the input data entry, which guards the existing callers. A further case that recreates the activity while the error is showing, then presses the button, would confirm that the key survives in the arguments.

@@ -5,7 +5,11 @@
  * the toBaseError route, so it and the argument lookup must use the same key. In onViewCreated the
  * image, title, message and button are filled in. The error's action then decides the exits: for
  * CLOSE, the toolbar back listener, the system back and the primary button all call
- * cancelVerification; for any other action the button calls navigateBack.
+ * cancelVerification; for any other action the button is a retry and calls navigateBack.
+ *
+ * A screen that wants to know about the retry passes a request key to createNavigation and
+ * registers for the same key with setRetryListener. Only the primary button reports a retry;
+ * leaving through the toolbar or the system back reports nothing.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
@@ -40,19 +44,28 @@
     private val inputData: ErrorScreenInputData by lazy {
         // The fallback calls requireContext, so the first access must happen while the fragment is
         // attached to a context.
-        requireArguments().getParcelable<ErrorScreenInputData>("InputBundleArgumentKey")
+        requireArguments().getParcelable<ErrorScreenInputData>(ARG_INPUT_DATA)
             ?: buildDefaultInputData()
     }
 
     /**
      * Computed once from the error action and reused by the toolbar, the back handler and the
-     * button, so all three always agree.
+     * button, so all three always agree. When it is true the button cancels, so a retry is never
+     * reported, even if the opening screen passed a request key.
      */
     private val isCloseAction: Boolean by lazy {
         inputData.verificationError.verificationErrorAction == ErrorAction.CLOSE
     }
 
     private val primaryButtonName: String by lazy { inputData.analytics.primaryButtonName }
+
+    /**
+     * The key under which the opening screen waits for a retry, or null when it did not ask to be
+     * told. It lives in the arguments, so it survives recreation of the fragment.
+     */
+    private val retryRequestKey: String? by lazy {
+        requireArguments().getString(ARG_RETRY_REQUEST_KEY)
+    }
 
     // Fragment UI section
     private val binding: ErrorDetailBinding by ViewBindingProperty { fragment: Fragment ->
@@ -61,7 +74,8 @@
 
     /**
      * For any action other than CLOSE, no back listener is set here and the toolbar keeps whatever
-     * the base class configured.
+     * the base class configured. Leaving that way is not a retry, so the opening screen is not told
+     * about it.
      */
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
@@ -117,7 +131,8 @@
         }
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. It is
-        // created enabled, so it handles back before callbacks registered earlier.
+        // created enabled, so it handles back before callbacks registered earlier. For any other
+        // action system back is left alone, and it does not count as a retry.
         if (isCloseAction) {
             requireActivity().onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
@@ -133,6 +148,8 @@
     /**
      * The logged name comes from analytics.primaryButtonName, not from the visible label, which is
      * inputData.primaryButtonName.
+     *
+     * This is the only exit that can report a retry to the opening screen.
      */
     private fun onPrimaryButtonClick(buttonView: View) {
         log(
@@ -146,19 +163,66 @@
         if (isCloseAction) {
             navigator.cancelVerification()
         } else {
-            navigator.navigateBack()
-        }
+            retry()
+        }
+    }
+
+    /**
+     * Tells the opening screen, if it asked, that the user wants to try again, then goes back.
+     */
+    private fun retry() {
+        // Report first: navigateBack may detach this fragment, and parentFragmentManager throws
+        // once it is detached. The result is kept until the opening screen is started again.
+        retryRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        navigator.navigateBack()
     }
 
     companion object {
+        // Argument names, shared by createNavigation and the lookups in the fragment.
+        private const val ARG_INPUT_DATA = "InputBundleArgumentKey"
+        private const val ARG_RETRY_REQUEST_KEY = "RetryRequestArgumentKey"
+
         /**
          * The data is stored under the same key that inputData reads, so the fragment reached by
          * this action shows exactly this input.
+         *
+         * Pass a retryRequestKey to be told when the user presses the button to try again, and
+         * register for the same key with setRetryListener. The key should be specific to the
+         * opening screen. It has no effect when the error action is CLOSE.
          */
-        fun createNavigation(errorScreenInput: ErrorScreenInputData): NavigationAction =
-            NavigationAction(
-                R.id.toBaseError,
-                bundleOf("InputBundleArgumentKey" to errorScreenInput)
-            )
+        fun createNavigation(
+            errorScreenInput: ErrorScreenInputData,
+            retryRequestKey: String? = null
+        ): NavigationAction {
+            val arguments = bundleOf(ARG_INPUT_DATA to errorScreenInput)
+            if (retryRequestKey != null) {
+                arguments.putString(ARG_RETRY_REQUEST_KEY, retryRequestKey)
+            }
+            return NavigationAction(R.id.toBaseError, arguments)
+        }
+
+        /**
+         * Calls onRetry when the user chose to try again on an error screen that was opened with
+         * the same retryRequestKey. Leaving the error screen in any other way calls nothing.
+         *
+         * The listener follows the lifecycle of the fragment, not of its view, so it can be
+         * registered in onCreate. onRetry runs once the fragment is started again, when its view
+         * exists. Registering again with the same key replaces the earlier listener.
+         *
+         * The fragment must share its parent fragment manager with the error screen and must still
+         * be on the back stack when the user returns.
+         */
+        fun setRetryListener(
+            fragment: Fragment,
+            retryRequestKey: String,
+            onRetry: () -> Unit
+        ) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                retryRequestKey,
+                fragment
+            ) { _, _ -> onRetry() }
+        }
     }
 }
